In the coin price list, a rise and a fall over the chosen interval differ only by colour and by the minus sign on falls. Show an explicit plus sign on positive changes so gains are recognisable without relying on colour. Zero, negative and missing changes should read as they do today.

The row builds its change text by putting "%" after intervalValue, or after "-" when the value is missing. The colour comes separately from ChangeSide.fromPriceChange. A change of "2.5" therefore reads "2.5%", while "-1.2" reads "-1.2%". Colour is the only positive cue for a gain, and a user who cannot tell the two colours apart has to notice that a minus sign is absent.

I want the sign to follow the numeric value, so I parse the string with toBigDecimalOrNull and check that signum is 1. Testing only for the absence of a leading "-" would be shorter, but it would also put a plus on "0.00" and on text that is not a number. ChangeSide might offer a way to recognise a gain, but the row only uses its color, and comparing colours to choose text would be fragile. A small private function beside the row keeps the parsing out of the layout code, and BigDecimal avoids any floating-point rounding question.

With the new function, "2.5" becomes "+2.5%", while "-1.2" stays "-1.2%" and "0.00" stays "0.00%". A null value still gives "-%", because the placeholder is applied as before and null never counts as a gain. If the source already sends "+2.5", the startsWith check prevents a second plus. A string that does not parse keeps its present text, so an unexpected format loses the plus sign but nothing else. The colour call still receives the raw intervalValue, so the colours do not move.

A test should pin down the positive, already signed, zero, negative, null and non-numeric cases. Because the row also shows a Persian name, it is probably worth checking in a right-to-left layout that the plus appears on the same side of the number as the minus does.

@@ -79,6 +79,17 @@
 }
 
 /**
+ * The change [value] followed by a percent sign, with a leading plus when it is above zero: "2.5"
+ * gives "+2.5%". Zero, negative, missing and non-numeric values get no plus.
+ */
+private fun signedPercent(value: String?): String {
+    val text = value.orPlaceholder("-") + "%"
+    val isGain = value?.toBigDecimalOrNull()?.signum() == 1
+    // The value may already carry its plus sign, which must not be doubled.
+    return if (isGain && !text.startsWith("+")) "+$text" else text
+}
+
+/**
  * A price row: the favourite star, the coin's icon, symbol and Persian name, its price in the
  * [market] and its change over the chosen interval, coloured by its side. A missing value shows "-".
  */
@@ -120,9 +131,10 @@
             // price. The market string is appended after a space.
             Bit24ProText(text = coin.eachPrice.orPlaceholder("-").formatWithGrouping() + " " + market)
             // A null change shows the text "-%" and is passed as empty text to fromPriceChange to
-            // pick the colour.
+            // pick the colour. A gain carries a plus sign, so its direction does not rest on the
+            // colour alone.
             Bit24ProText(
-                text = intervalValue.orPlaceholder("-") + "%",
+                text = signedPercent(intervalValue),
                 color = ChangeSide.fromPriceChange(intervalValue.orEmpty()).color,
             )
         }
